Typing a file name with forbidden characters opens the help screen, but returning from it shows the same invalid name, and the panel keeps reporting it as its name. Save then does nothing until the user finds and removes the bad characters. Rejected input should give way to the last accepted name, so the form is usable again on return.

When the text box reports an action, componentAction copies its text into fileName, trims it and cuts it to 29 characters. If TextUtils.hasInvalidChars is true, it opens the help screen. Nothing is reverted. The box keeps the bad text, and fileName holds it too. After the help screen's return command shows this panel again, getFileName hands the invalid name to the caller. The save action probably refuses it through its own hasInvalidChars check, so pressing save silently does nothing.

The panel already has a name that passed the check: the value fileName held before this edit. It starts as the unique name built in buildUi, and once rejected names are rolled back, every later value stored there has passed the check. So I keep that value in a local before overwriting fileName. On rejection I restore both the field and the box text, then open the help screen as before. I prefer this to clearing the box. A cleared box makes getFileName return null, which still leaves save doing nothing. I also avoid a separate field for the original proposal, because that would discard the user's earlier valid edits.

There are a few edge cases. The previous value can be null if the user had cleared the box before. In that case I set the box to an empty string rather than passing null to setText. A name over 29 characters that is also invalid is cut and then replaced, so the cut text is never left showing. The ListBox branch, the help screen and the return path all stay as they are. The caller's own validity check remains and still guards empty names. A test should pin two things down. After an invalid entry, getFileName returns the previous name and the box shows it. A valid entry is still stored as typed, after trimming.

For an example, take the proposed name "photo_08", and suppose the user types a name containing a forbidden character. Today fileName becomes that name, the help screen opens, and on return the box and getFileName still give the bad name. With the new lines, the help screen still opens, but the box and getFileName both give "photo_08" again. The class comment and the componentAction comment need updating to describe this.

@@ -1,8 +1,9 @@
 /*
  * Provides a save-as form with a text box holding a proposed file name and a list of storage
  * locations: the phone, plus microSD when a secondary root is present. Edits to the name are
- * trimmed, capped at 29 characters and checked for forbidden characters. An invalid name opens a
- * help screen whose return action comes back to this panel. The caller attaches soft-key Commands
+ * trimmed, capped at 29 characters and checked for forbidden characters. An invalid name is
+ * replaced in the box by the last accepted name and opens a help screen whose return action comes
+ * back to this panel. The caller attaches soft-key Commands
  * and reads the result through getFileName and getSelectedRoot. Other code can set listDirty so
  * that the next list action rebuilds the locations.
  */
@@ -139,11 +140,13 @@
     }
 
     /**
-     * The text box is rewritten only when the name was cut, so the box shows the 29-character
-     * version the panel keeps.
+     * The text box is rewritten when the name was cut, so the box shows the 29-character
+     * version the panel keeps, and when the name has forbidden characters, in which case the
+     * last accepted name is put back before the help screen opens.
      */
     public void componentAction(Component c, int type, int param) {
         if (c instanceof TextBox) {
+            String previousName = this.fileName; // last accepted name, restored if the new one is rejected
             this.fileName = ((TextBox) c).getText();
             fileName = TextUtils.trimSpaces(fileName);
             if (fileName != null) {
@@ -153,6 +156,9 @@
                 }
             }
             if (TextUtils.hasInvalidChars(this.fileName)) { // if name has forbidden chars...
+                // put the last accepted name back so the box holds a usable name on return
+                this.fileName = previousName;
+                ((TextBox) c).setText(previousName != null ? previousName : "");
                 showHelpScreen(this);
             }
         }
